Clicking a row of the Shapley value table highlights the matching formula in the clause base. Selecting several rows with Ctrl or Shift does nothing, so there is no way to compare several formulae in the base at once. Highlight every selected formula.

Today the table listener acts only when a click has a count of 1 and `getSelectedRows()` returns exactly one row. It finds that formula through `getProblem().getFormulae()`, converts its 1-based id into a 0-based index for the base panel, and calls `basePanel.selectionnerFormules` with a one-element array. It then lists the MUSes that contain the formula. With two or more rows selected, the `length == 1` test fails and the base panel keeps whatever it showed before. The comment "on ne gère pas multi-sélection" admits the gap. Yet `selectionnerFormules` already takes an `int[]`, so the base panel can probably mark several formulae at once.

I will add a branch for more than one selected row. It maps every row to its formula, builds the array of `getId()-1` indices, passes it to `selectionnerFormules`, and repaints the base panel the same way the single-row path does. The single-row path stays as it is, MUS search included. The MUS printout answers "which MUSes contain this formula", and that is not well defined for several formulae. Reusing the existing int-array entry point avoids touching the base panel at all.

Two edge cases matter. A Ctrl-click that leaves only one row selected must still reach the existing single-row code, so I test `> 1` and `== 1` as separate conditions. An empty selection, after Ctrl-clicking the last row off, must do nothing, and both conditions are false then. The mapping relies on the same assumption as before: table rows follow the order of `getFormulae()`. The comment above the click handling describes only one row, so it must change to describe both cases. The adapter's Javadoc should say plural formulae too.

An example: rows 0 and 2 are selected, and the formulae at those positions have ids 1 and 3. Today nothing changes in the base. With the new branch, the base panel receives {0, 2} and highlights both. If only row 2 is selected, the result is {2} plus the MUS printout, exactly as today. A test should pin down both of these selections and the empty one.

@@ -129,7 +129,7 @@
 
   /**
    * Adapter de l'écouteur qui va écouter sur la table des valeurs de Shapley
-   * Son rôle sera d'indiquer sur la base de clauses quelle est la bonne formule sélectionnée
+   * Son rôle sera d'indiquer sur la base de clauses quelles sont les formules sélectionnées (une ou plusieurs lignes)
    */
   public class ShapleyMouseAdapter extends MouseAdapter
   {
@@ -137,10 +137,22 @@
     {
       // Procédures après le click
       if (e.getClickCount() < 2) {
-        // Only a single click is handled, and only when exactly one row is selected.
+        // Only a single click is handled. With several rows selected, every matching formula is
+        // highlighted in the base; with exactly one row, the MUS search below is also run.
         if (e.getClickCount() == 1) {
-          // Code de la sélection, on ne gère pas multi-sélection
-          if (calculPanel.getShapleyTable().getSelectedRows().length == 1) {
+          int [] lignesSelectionnees = calculPanel.getShapleyTable().getSelectedRows();
+          // Multi-sélection : on met en surbrillance toutes les formules correspondantes
+          if (lignesSelectionnees.length > 1) {
+            int [] indexFormules = new int [lignesSelectionnees.length];
+            for (int i=0; i<lignesSelectionnees.length; i++) {
+              // Même correspondance que pour une seule ligne : id commençant à 1, index à 0
+              indexFormules[i] = managerInference.getProblem().getFormulae().get(lignesSelectionnees[i]).getId()-1;
+            }
+            basePanel.selectionnerFormules(indexFormules);
+            basePanel.paintAll(basePanel.getGraphics());
+          }
+          // Code de la sélection d'une seule ligne
+          if (lignesSelectionnees.length == 1) {
             // On met en surbrillance la formule correspondante : formules 
             Formula formuleShapleySelected = managerInference.getProblem().getFormulae().get(calculPanel.getShapleyTable().getSelectedRows()[0]);
             // The table row indexes getFormulae() directly, so both must list formulae in the same
